The Neptune puzzle tests trust the shuffled board more than they check it. Nothing confirms that the first board holds each of the nine tiles exactly once, or that the hidden cell is the gap the solver moves. Nothing covers a tile that is moved and then moved straight back. That round trip should restore the board exactly and must not finish the puzzle.

The solving test reads the board as a nine-digit string. It only asserts that the string is nine characters long and not already "012345678". After that it hands the string to solve, which treats the digit '8' as the gap and walks the board by swaps. A board of length nine can still be wrong. For example, "012345668" means one cell matched the wrong drawable, because tile 6 shows twice and tile 7 is missing. On that board solve searches a state space that never reaches the goal and returns null. The test then fails with "shuffled unsolvably", which points at the shuffle when the real fault is a repeated tile. A second hidden assumption is that the cell holding tile 8 is the cell the activity hides. If it were not, the taps replayed from solve would aim at the wrong cells.

So in the solving test I check the board before solving it. For each digit from '0' to '8', I count its occurrences in start and assert exactly one, with the board as the message. I also assert that the cell at start.indexOf('8') is INVISIBLE, which ties the solver's gap to what the screen actually hides. I count with String.chars() rather than sorting the characters. That needs no new import, and it reports the board itself when the check fails. "012345687" passes both checks: each digit appears once, and cell 7 is the hidden one. "012345668" now fails on the count for digit 6 or 7, before solve runs.

The second gap is reversibility. The existing move test taps cell 5 once and checks the swap, but it never taps back. A puzzle that lost or duplicated a tile on the return move, or that ran its finish check on every tap, would slip through. I add a separate test for this. It opens the puzzle, records the board, and taps cell 7, the left neighbour of the gap at cell 8. It checks that cell 7 is now hidden and that cell 8 shows the tile that was in cell 7. It then taps cell 8, which now sits beside the new gap at cell 7. After that the board must equal the recorded string, cell 8 must be invisible again, and cell 7 must be visible. The grid in linearLayout2 must still show, and the puzzle must not have started any activity.

There is one edge case: could this round trip ever finish the puzzle? After the first tap the gap is at cell 7, so '8' is at index 7 and the board cannot be "012345678". After the second tap the board is the starting board again, and the solving test's own shuffle check relies on that board not being solved. This is the same assumption the existing move test already makes about the first board. Both new checks only add assertions, so no existing check gets weaker.

@@ -172,6 +172,13 @@
         String start = board();
         // Fails with the board as its message when the board is unreadable or already solved.
         assertFalse(start, start.length() != 9 || start.equals("012345678"));
+        // Each tile must show exactly once, or solve would search a board it can never finish.
+        for (char k = '0'; k <= '8'; k++) {
+            final char d = k;
+            assertEquals(start, 1, start.chars().filter(ch -> ch == d).count());
+        }
+        // The cell holding tile 8 is the gap solve moves, so it must be the cell the screen hides.
+        assertEquals(start, View.INVISIBLE, cell(start.indexOf('8')).getVisibility());
         List<Integer> taps = solve(start);
         assertNotNull("shuffled unsolvably: " + start, taps);
         for (int p : taps) {
@@ -185,6 +192,24 @@
         Intent next = started(puzzle);
         assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("star", 0));
+    }
+
+    /** A tile moved into the gap and straight back leaves the board as it was, and nothing ends. */
+    @Test
+    public void movingATileAndBackRestoresTheBoardWithoutFinishing() throws Exception {
+        puzzle = open(NeptunePtActivity.class, null);
+        String before = board();
+        // Cell 7 is directly left of the gap at cell 8, so its tile moves into cell 8.
+        cell(7).performClick();
+        assertEquals(View.INVISIBLE, cell(7).getVisibility());
+        assertTrue(shows(cell(8).getDrawable(), tile(before.charAt(7) - '0')));
+        // Cell 8 now sits beside the new gap at cell 7, so tapping it moves the tile back.
+        cell(8).performClick();
+        assertEquals(before, board());
+        assertEquals(View.INVISIBLE, cell(8).getVisibility());
+        assertEquals(View.VISIBLE, cell(7).getVisibility());
+        assertEquals(View.VISIBLE, vis(puzzle, R.id.linearLayout2));
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
     }
 
     @Test
